The signature pad has no way to take back a single stroke. Everything drawn goes into one shared outline, so the only correction is to clear the whole pad and start over. A stray line at the end of an otherwise good signature throws away all the work. The pad should be able to remove just the most recent stroke, one at a time, and say whether anything was removed. Once the last stroke is gone, the pad should report that it is no longer signed, exactly as clearing does.

Today every touch writes into the single `path` field. `ACTION_DOWN` calls `path.moveTo`, a drag past the touch slop appends `lineTo` points, and `onDraw` paints that one `path`. Strokes are subpaths of one `Path`, and a `Path` cannot be cut back to an earlier point. So there is nothing to undo one stroke with. `clear` can only `reset` the whole path and flag the pad unsigned. Callers can already clear the pad and read `isSignatureAvailable`, and a "remove last stroke" action is the natural companion to that.

The cause is structural, so I change how strokes are stored. I replace `path` with a `List<Path> strokes` plus a `currentStroke` for the touch in progress. `ACTION_DOWN` starts a fresh `Path` with `moveTo`. At the moment a drag first passes the slop, that path is appended to `strokes`. `MOVE` and `UP` extend `currentStroke` instead of the shared path. `onDraw` paints each entry of `strokes` with the same `paint`.

A tap that stays within the slop is never added to the list. So an undo never lands on an invisible tap, and a tap still goes to `performClick` as before.

I considered taking a copy of the whole path before each stroke and keeping those copies on a stack. Undo would then restore the previous copy. That grows quadratically with the number of strokes, and it keeps the odd fact that taps leave stray `moveTo` points behind. A list of separate strokes is smaller, and it makes "is anything drawn" a plain `strokes.isEmpty()`.

The new public `undo()` does the following:
- If `strokes` is empty, it returns false and changes nothing, including the LiveData.
- Otherwise it removes the last entry, calls `setSignatureAvailable(!strokes.isEmpty())`, invalidates, and returns true.

Because `setSignatureAvailable` only emits on a change, undoing one of several strokes emits nothing. Undoing the last one emits false, exactly as `clear` does. `clear` now empties the list instead of resetting the path. Like `clear`, `undo` goes through `LiveData.setValue`, so it must run on the main thread, and I document that.

There is one edge case to handle. Another view, such as an undo button, can be tapped with a second finger while a drag is still in progress. Then `undo` or `clear` can drop the stroke that is still being drawn. Later moves then extend a path that is no longer in the list, which is harmless because it is simply not drawn. But `ACTION_UP` currently calls `setSignatureAvailable(true)` unconditionally after a drag. That would mark the pad signed while nothing is shown. So at `UP` I set the mark to `!strokes.isEmpty()`. For every ordinary drag this is still true, because the stroke was added when it passed the slop.

The only behaviour a caller could notice besides the new method is in this rare case. A clear during a drag no longer leaves the pad marked signed afterwards. The old code also drew a line from (0, 0) in that case, because `lineTo` ran on a freshly reset path. Now nothing is drawn. `export`, `isSignatureAvailable` and the LiveData keep their signatures, so the activity that exports or clears and the fragments that use the pad still compile and behave the same in normal use.

Here is an example. Draw two strokes that each move well past the slop. After the second release, `strokes` holds two paths and the pad is signed.
- Old code: the only option is `clear`, which wipes both strokes.
- New code: `undo()` returns true, one stroke remains, the mark stays true and nothing is emitted. A second `undo()` returns true, leaves the list empty and emits false. A third `undo()` returns false.

Now take a tap that moves (10, 10) from the down point with a slop of 16 px. That is about 14 px, so `isDrawing` never becomes true and nothing joins the list. A following `undo()` on an otherwise empty pad returns false, as it should.

Other text has to change with this. The header comment says strokes go into one Path, and the `ACTION_DOWN` comment talks about subpaths; both become false, so I reword them. The doc on `isSignatureAvailable` should now say "while at least one stroke is shown" rather than "since the last clear()". The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things:
- `undo` on an empty pad returns false and emits nothing.
- Undoing down to zero strokes emits false exactly once.
- A tap within the slop adds no undoable stroke.
- A drag that is undone before release leaves `isSignatureAvailable` false after `ACTION_UP`.

@@ -1,8 +1,9 @@
 /*
- * Records finger strokes into one Path and draws it over the view's background. onTouchEvent grows
- * the path only after a touch has moved beyond the touch slop, and marks the pad signed when such
- * a drag ends. clear empties both the path and the mark. Changes of the mark are pushed to the
- * LiveData, and export renders the current view into a new bitmap.
+ * Records each finger stroke as its own Path and draws them over the view's background.
+ * onTouchEvent keeps a stroke only after a touch has moved beyond the touch slop, and marks the
+ * pad signed when such a drag ends. undo drops the latest stroke and clear drops them all; either
+ * unmarks the pad once no stroke is left. Changes of the mark are pushed to the LiveData, and
+ * export renders the current view into a new bitmap.
  */
 package com.cylatra.library.mychannel.widget;
 
@@ -20,6 +21,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad the user signs on with a finger. The strokes are drawn over the view's background, and
  * export() returns both as one bitmap.
@@ -29,7 +33,9 @@
     private static final float STROKE_WIDTH_DP = 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // Strokes that have drawn something, oldest first; only these are painted and undone.
+    private final List<Path> strokes = new ArrayList<>();
+    private Path currentStroke = new Path();
     private final MutableLiveData<Boolean> signatureAvailableUpdateEvent = new MutableLiveData<>(false);
 
     private boolean signatureAvailable = false;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * True once anything has been drawn since the last clear().
+     * True while at least one stroke is shown, that is, after a drawn stroke and until clear() or
+     * undo() removes the last one.
      */
     public boolean isSignatureAvailable() {
         return signatureAvailable;
@@ -79,11 +86,25 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
         // Emits false only if the pad was signed, since setSignatureAvailable ignores an unchanged
         // value.
         setSignatureAvailable(false);
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke. Returns false, and changes nothing, if no stroke is shown.
+     * Emits false once the last stroke is gone. Like clear, it must be called on the main thread.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        setSignatureAvailable(!strokes.isEmpty());
+        invalidate();
+        return true;
     }
 
     /**
@@ -102,7 +123,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /**
@@ -120,8 +143,10 @@
                 downX = x;
                 downY = y;
                 isDrawing = false;
-                // Each touch opens a new subpath, so separate strokes are not joined by a line.
-                path.moveTo(x, y);
+                // Each touch starts its own path, which joins the strokes only once it draws, so
+                // a tap leaves nothing to undo.
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once past the slop, the stroke keeps drawing until release. With a slop of 16
@@ -129,20 +154,24 @@
                 // nothing.
                 if (!isDrawing && Math.hypot(x - downX, y - downY) > touchSlop) {
                     isDrawing = true;
+                    // The stroke becomes visible, and undoable, from its first drawn segment.
+                    strokes.add(currentStroke);
                 }
                 if (isDrawing) {
                     // Adds the points batched since the last move event, so fast strokes keep
                     // their curve. The first drawn segment runs straight from the down point.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    path.lineTo(x, y);
+                    currentStroke.lineTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDrawing) {
-                    path.lineTo(x, y);
-                    setSignatureAvailable(true);
+                    currentStroke.lineTo(x, y);
+                    // undo or clear during the drag may have dropped this stroke, so the mark
+                    // follows what is still shown.
+                    setSignatureAvailable(!strokes.isEmpty());
                 } else {
                     performClick();
                 }
